While cube details are loaded, a row that names a cube that was never loaded, or a dimension that its cube does not have, is dropped without a trace. The resulting model simply lacks info objects, and nothing tells the calling code that the detail queries and the header query disagree.

Let callers ask a cube container afterwards which names could not be matched: getUnmatchedCubes() for the cube names, and getUnmatchedDimensions(cubeName) for the dimension names of one loaded cube. Both are read-only, describe the latest detail load, and are empty before one. What gets loaded must not change.

All three row handlers in initInfoCubeDetails begin the same way: they read the cube name from column 0, call getItem, and return when the result is null. The third handler has a second silent exit, when the cube exists but its dimension map holds nothing under the given dimension name. Both exits are sensible, because there is nothing to attach the row to. What is missing is any record that they were taken.

That matters because the two situations say something about the source system or the queries. If the header query returns fewer cubes than the detail queries know about, or the dimension query misses a dimension that the third query mentions, the import still finishes and the model looks complete. BWInfoCubes loads its details as required, while BWHybridProviders and BWMultiProviders load theirs as optional, yet the drop happens inside the shared handlers, so all three kinds of container lose rows equally quietly.

Take a row for the second query with the values "ZSALES", "ZCUST" and "1", where no cube ZSALES was loaded. Today getItem gives null, the handler returns, and no state anywhere reflects the row. With the new behaviour the handler still returns at the same point and adds no info object, but getUnmatchedCubes() then contains "ZSALES". Ten more such rows leave the set with that one entry, since it holds names and not rows.

For the third query, take "ZSTOCK", "ZSTOCKX", "2" and "ZPLANT", with ZSTOCK loaded but no dimension ZSTOCKX in its map. At present the lookup yields null and the row vanishes. Afterwards it is still not attached to anything, but getUnmatchedDimensions("ZSTOCK") contains "ZSTOCKX". ZSTOCK does not enter the set of unmatched cubes on account of this row, because the cube itself was found. Keeping the two cases apart is deliberate: one points at the header query, the other at the dimension query.

I considered plain counters, which would be smaller. A count of forty dropped rows only says that something is off, though, and the next question is always which cube. Names answer that directly and stay compact however many rows repeat them. Throwing on a mismatch is the other obvious route, but it would turn loads that succeed today into failures, and the present comments describe skipping as intended. So recording is purely additive.

The cube lookup appears in three handlers, so I put lookup and recording together in one private method that returns the cube or null. Each handler keeps its own null check and return, which leaves the control flow as it reads now. The dimension case occurs only once, so it stays inline beside the check it belongs to. The helper declares MIRException, as launch does, because getItem is probably free to throw it.

One detail needs care, namely when the collections come into being. I don't want to assume where in construction the details get loaded; if a superclass constructor were to trigger it, field initializers in this class would run afterwards and wipe what had been recorded, or the fields would still be null when the first row arrived. Creating both collections at the top of initInfoCubeDetails, and giving the fields no initializer, avoids both problems. It also means a second detail load starts fresh, so the answers always concern the latest one. The price is a null check in each accessor, which returns an empty set when no load has begun.

Names are stored exactly as they arrive in the row. A third-query row with an empty dimension name is dropped today like any other unknown dimension, so it shows up as an empty string in that cube's set; I prefer that to hiding a row that really was discarded. In the first handler the cube check comes before the test for an empty dimension name, so an unknown cube is noted there even if the row has no dimension. Insertion-ordered collections give the names back in the order first met, which makes the result predictable for whoever prints or compares it.

Both accessors return unmodifiable sets, so a caller cannot disturb the record. Asking for dimensions one cube at a time keeps that simple, whereas handing out the whole map would expose the inner sets unless each were wrapped too. The method's comment says that unmatched rows are skipped, and it should now also say that their names are kept, with the same addition at the dimension lookup.

A test should drive the handlers with a small stubbed client. It should pin down that an unknown cube in each of the three queries is reported once, that an unknown dimension is reported under its own cube only, and that fully matching rows leave both results empty. It should also check that the accessors are empty before any load, that a second load forgets the first one's names, and that the cubes' dimensions and info objects come out the same as before.

@@ -15,10 +15,50 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjects.BWInfoCube;
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BWCubesBase<T extends BWInfoCube> extends BWContainerBase<T> {
+
+    // Names that detail rows refer to but that were not loaded. Both are created at the start of
+    // initInfoCubeDetails and have no initializer on purpose: one would discard the recorded names
+    // if the details were ever loaded from a superclass constructor.
+    private Set<String> unmatchedCubes;
+    private Map<String, Set<String>> unmatchedDimensions;
 
     public BWCubesBase(SapBWClient sapBWClient) {
         super(sapBWClient);
+    }
+
+    /**
+     * Returns the names of cubes that rows of the latest detail load referred to although no such
+     * cube was loaded, in the order first met. Empty before any detail load.
+     */
+    public Set<String> getUnmatchedCubes() {
+        if (unmatchedCubes == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(unmatchedCubes);
+    }
+
+    /**
+     * Returns the names of dimensions that info object rows of the latest detail load gave for the
+     * loaded cube although it has no such dimension, in the order first met.
+     */
+    public Set<String> getUnmatchedDimensions(String cubeName) {
+        Set<String> dimNames = (unmatchedDimensions == null) ? null : unmatchedDimensions.get(cubeName);
+        if (dimNames == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(dimNames);
+    }
+
+    /**
+     * Looks up the cube of a detail row; a name without a loaded cube is recorded and gives null.
+     */
+    private BWInfoCube findDetailCube(String cubeName) throws MIRException {
+        BWInfoCube cube = getItem(cubeName);
+        if (cube == null) unmatchedCubes.add(cubeName);
+        return cube;
     }
 
     /**
@@ -74,9 +114,12 @@
     /**
      * The queries run in order: query1 gives dimensions, query2 gives cube-level info objects, and
      * query3 gives info objects inside dimensions. All three skip rows whose cube was not loaded
-     * by initInfoCubes.
+     * by initInfoCubes and record its name for getUnmatchedCubes. Dimension names that query3
+     * cannot place are recorded for getUnmatchedDimensions. Each call starts both records anew.
      */
     protected void initInfoCubeDetails(String query1, String query2, String query3, boolean isRequired) throws MIRException {
+        unmatchedCubes = new LinkedHashSet<String>();
+        unmatchedDimensions = new LinkedHashMap<String, Set<String>>();
         
         ResponseProcessor proc = new ResponseProcessor() {
             public void launch(String[] data) throws MIRException {
@@ -86,7 +129,7 @@
                 String tyDim = tryGetValue(data, 3);
                 String dimDesc = tryGetValue(data, 4);
 
-                BWInfoCube cube = getItem(cubeName);
+                BWInfoCube cube = findDetailCube(cubeName);
                 if (cube == null) return;
                 
                 // Rows without a dimension name are skipped.
@@ -114,7 +157,7 @@
                 String infoobjName = tryGetValue(data, 1);
                 String dimPos = tryGetValue(data, 2);
 
-                BWInfoCube cube = getItem(cubeName);
+                BWInfoCube cube = findDetailCube(cubeName);
                 if (cube == null) return;
                 
                 // Rows with an empty info object name add nothing; the position defaults to 0 as
@@ -138,13 +181,21 @@
                 String dimPos = tryGetValue(data, 2);
                 String infoobjName = tryGetValue(data, 3);
 
-                BWInfoCube cube = getItem(cubeName);
+                BWInfoCube cube = findDetailCube(cubeName);
                 if (cube == null) return;
                 
                 // Only dimensions already created by the query1 handler can receive info objects;
-                // rows naming any other dimension are dropped.
+                // rows naming any other dimension are dropped and the dimension name is recorded.
                 BWInfoCube.Dimension dim = cube.getDetails().getDimensions().get(dimName);
-                if (dim == null) return;
+                if (dim == null) {
+                    Set<String> dimNames = unmatchedDimensions.get(cubeName);
+                    if (dimNames == null) {
+                        dimNames = new LinkedHashSet<String>();
+                        unmatchedDimensions.put(cubeName, dimNames);
+                    }
+                    dimNames.add(dimName);
+                    return;
+                }
 
                 // Same position rule as above: empty gives 0, and a non-numeric value throws.
                 short pos = (dimPos.length() > 0) ? Short.valueOf(dimPos).shortValue() : 0;
